In the segmented host, the range of valid segments is worked out in two separate ways. The check listener tests ids against the content slots, while the setup step clamps against the adapter count. The empty-adapter case only works because a check of index 0, with no buttons present, happens to fail the listener's test. As a side effect the control then reports id 0 as checked although no such button exists. The range should be decided in one place, and an empty adapter should leave nothing checked. Showing a segment should also toggle visibilities in a simpler way.

Today `setupSegments` rebuilds everything in one run. It clears the content frame, replaces `mContents` with a fresh array of `count` slots and builds the titles inline. It then clears the check, hands the titles to `setTabArray` and checks `Math.max(0, Math.min(index, count - 1))`. Selection reaches `showSegment` only through the check listener, which accepts `checkedId` when `checkedId >= 0 && checkedId < mContents.length`.

The same idea, "an index that names a segment of the current data", therefore lives in two expressions. One is written against `count` and the other against `mContents.length`. They agree only because `mContents` is reassigned before the check fires, and the comment in `setupSegments` has to explain that ordering.

The empty case is where this coupling is most awkward. With a count of 0 the clamp gives `max(0, -1) = 0`, so the host checks 0 on a control that has no buttons. RadioGroup probably still records 0 as the checked id and reports it to the listener, because its check does not require a view with that id to exist. The listener then rejects 0 since `0 < 0` is false. Nothing is shown, which is the intended outcome, but it is reached by a deliberate out-of-range check that the bounds test quietly discards. Afterwards the control's `getCheckedRadioButtonId()` probably answers 0 for a bar with no buttons.

I want both range questions answered from the slot array. A small predicate will say whether an index is a segment: at least 0 and below `mContents.length`. The listener will use it. Next to it, a clamp will move an index into `0 .. mContents.length - 1`. Its contract is that at least one segment exists, and `setupSegments` will only call it when `count > 0`. With that guard the empty adapter no longer issues any check. The preceding `clearCheck` leaves the control at -1, which is the honest answer for a bar with no buttons.

I am keeping the `clearCheck` call. It still makes the later check report even when the index is the same as before, because RadioGroup ignores a check of the id it already holds. It also drops the stale check from the old buttons. I considered calling `showSegment` directly from `setupSegments` and dropping the listener round trip. That would show the segment once directly and then, most likely, a second time when `check` reports, unless I also suppressed the listener or made it compare against `mSelectedSegment`. Either way I would add state instead of removing it. The listener path already exists for clicks, so routing setup through it keeps one way in.

Building the titles also moves into a helper that sizes itself from `mContents.length`. With that, `setupSegments` reads as four steps: reset the contents, clear the check, set the tabs, and check the clamped index if there is one. The ordering comment stays, but now it says why the range tests see the new count instead of justifying an inline clamp.

`showSegment` currently makes two passes. It first hides every content that has been made, and then, after possibly creating the chosen one, sets that one visible. I will create the view first and then walk the slots once, setting each existing content to `VISIBLE` if its position equals `index` and to `GONE` otherwise. The result is the same. The new view is added to the frame and ends up visible even if `getView` returned it hidden, and every other view that has been made ends up gone. The only change in order is that creation now comes before the hiding instead of after. Nothing in between reads visibility, so that is safe.

Here is an example with three segments and a stored index of 5. Today the clamp gives `max(0, min(5, 2)) = 2`, the listener passes `2 < 3`, and segment 2 is made and shown. Afterwards `isSegment` and `clampToSegments` see `mContents.length` equal to 3, the clamp gives 2, the check reports 2, the predicate accepts it, and the same segment is shown. A negative initial index such as -1 still clamps to 0 in both versions.

For an empty adapter, today's code clears the check, checks 0 and has the listener reject 0. `mSelectedSegment` keeps its old value and the control reports id 0. Afterwards the code clears the check and skips the check entirely. `mSelectedSegment` still keeps its old value, since `showSegment` is never reached, and the control reports -1. That reported id is the one difference a caller could notice, so the task names it. The data-set observer still passes `mSelectedSegment` into `setupSegments`, so a later change that brings segments back clamps from the old selection exactly as before.

The callers I know of rely on `getSelectedSegment()` and on clicks through `getSegmentedControl()`. A click on button 2 still arrives as `checkedId` 2, passes the predicate while three or more segments exist, and shows segment 2. `getCheckedRadioButtonId()` still answers 2 in that case. The field comment on `mContents` stays true: before any adapter is set the array is empty, so the predicate rejects every id. The header comment says `setupSegments` always checks an index. That is no longer true for an empty adapter, so I will reword it.

A test should cover the empty adapter. It should assert that the checked id is -1 and that the selected segment is unchanged. Another test should cover a data change that shrinks the count below the selected index, asserting that the last segment is checked and visible and that the content frame holds exactly one child. A third should switch between two segments and assert that only one content is visible at a time and that returning to a segment reuses the view made earlier.

The edge that needs the most care is the clamp's precondition. If anyone calls it with no segments, it returns 0, which is not a segment. That is why the guard sits in `setupSegments` and why the helper's comment states the precondition.

@@ -1,7 +1,8 @@
 /*
  * The host registers mDataSetObserver on its adapter. Both setAdapter and every data change run
- * setupSegments, which drops all contents, hands the titles to SegmentedControl.setTabArray and
- * checks an index. The check-change listener then calls showSegment, which creates a segment's
+ * setupSegments, which drops all contents, hands the titles to SegmentedControl.setTabArray and,
+ * when there is at least one segment, checks an index. The check-change listener then calls
+ * showSegment for ids that name a segment, which creates a segment's
  * view through getView on first use and switches the visibility of the others. mContents holds one
  * slot per segment and stays null in a slot until that segment is shown.
  */
@@ -52,7 +53,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Button ids are segment indexes; -1 comes when the check is cleared.
-				if (checkedId >= 0 && checkedId < mContents.length) {
+				if (isSegment(checkedId)) {
 					showSegment(checkedId);
 				}
 			}
@@ -93,34 +94,52 @@
 		mContentView.removeAllViews();
 		int count = mAdapter.getCount();
 		// The new slot array is in place before the check events below arrive, so contents are
-		// made for the new data.
+		// made for the new data and the range tests see the new count.
 		mContents = new View[count];
-		String[] titles = new String[count];
-		for (int i = 0; i < count; i++) {
+		// RadioGroup.check ignores an id that is already checked. Clearing first, which reports -1
+		// and is ignored, makes the check below report even when the index is unchanged. With an
+		// empty adapter nothing is checked afterwards.
+		mSegmentedControl.clearCheck();
+		mSegmentedControl.setTabArray(getSegmentTitles());
+		if (count > 0) {
+			mSegmentedControl.check(clampToSegments(index));
+		}
+	}
+
+	private String[] getSegmentTitles() {
+		String[] titles = new String[mContents.length];
+		for (int i = 0; i < titles.length; i++) {
 			titles[i] = String.valueOf(mAdapter.getSegmentTitle(i));
 		}
-		// RadioGroup.check ignores an id that is already checked. Clearing first, which reports -1
-		// and is ignored, makes the check below report even when the index is unchanged.
-		mSegmentedControl.clearCheck();
-		mSegmentedControl.setTabArray(titles);
-		// An empty adapter gives max(0, -1) = 0. The listener's bounds test then fails, so nothing
-		// is shown.
-		mSegmentedControl.check(Math.max(0, Math.min(index, count - 1)));
+		return titles;
+	}
+
+	/**
+	 * Whether index names a segment of the current data; -1 from a cleared check does not.
+	 */
+	private boolean isSegment(int index) {
+		return index >= 0 && index < mContents.length;
+	}
+
+	/**
+	 * Moves index into the range of the current segments. There must be at least one segment.
+	 */
+	private int clampToSegments(int index) {
+		return Math.max(0, Math.min(index, mContents.length - 1));
 	}
 
 	private void showSegment(int index) {
 		mSelectedSegment = index;
-		for (View content : mContents) {
-			if (content != null) {
-				// Hides every content made so far; only the chosen one becomes visible again.
-				content.setVisibility(View.GONE);
-			}
-		}
 		if (mContents[index] == null) {
 			// The view is made with the content frame as parent, and the host adds it itself.
 			mContents[index] = mAdapter.getView(index, mContentView);
 			mContentView.addView(mContents[index]);
 		}
-		mContents[index].setVisibility(View.VISIBLE);
+		// One pass over the contents made so far: only the chosen one is visible.
+		for (int i = 0; i < mContents.length; i++) {
+			if (mContents[i] != null) {
+				mContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
